The subscribe spinner on a row does not survive a rebind. If a row scrolls off screen and comes back while its request is still running, the button reappears. The user can then tap it again and send a duplicate request for the same resource.

A row should keep its spinner, and ignore further taps, until the result for that resource has been reported. A list refresh should not drop the pending state of resources that are still listed. A tap that cannot be reported, because no listener is set or the row is gone, should not leave a spinner that never clears.

Today the adapter keeps the pending state of a subscribe tap only in the views of the holder. The tap handler hides addView and shows progressView, then calls onSubscribeClick. Every onBindViewHolder call sets addView back to VISIBLE and progressView to GONE. The class comment and the comment inside the bind method both say this on purpose: the notifyItemChanged that follows a result is meant to clear the spinner. The trouble is that a result is not the only thing that rebinds a row. RecyclerView rebinds whenever a row scrolls back into view or its holder is recycled. setData calls notifyDataSetChanged, which rebinds every row. Any of these clears the spinner while the request is still running.

Once the spinner is gone, the button is live again, and handleSubscribeClick has no way to tell that a request is already running. Take a row at position 3 whose resource has id "r7" and is not subscribed. The user taps it. The spinner shows and the callback receives ("r7", 1, 3). The user scrolls the row out and back before the answer arrives. Under the current lines, the bind puts the add button back. A second tap sends ("r7", 1, 3) again, so the server gets two subscribe requests, and the activity later calls markSubscribed twice for one row. With a cancel the case is worse. If the first answer has already flipped the flag, the op computed from isSubscribed can turn the second tap into the opposite operation of what the user saw.

So the pending state has to live in the adapter's data, not in the views. I will keep a set of resource ids that are waiting for a result. I key it by id and not by position because positions move when the list is refreshed, and the callback already speaks in ids. The bind method then shows the spinner exactly when the bound resource's id is in the set. Rebinding no longer ends the pending state. Only a reported result does.

An alternative would be to flag the pending state on SubscribeResource itself. That type belongs to the response model, and a reload produces fresh instances without the flag, so the pending state would be lost on exactly the refresh I want it to survive. A set inside the adapter is local to this class and needs nothing from elsewhere.

The tap handler changes in several ways. It reads the position from holder.getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. Today a tap during a layout change can report -1 to the activity, which would then call markSubscribed(-1, op) and fail inside infos.get. It looks the resource up from infos at that position rather than using the instance captured at bind time, so the id and op match what the row shows now. It adds the id to the set and returns early if the id was already there; this is the guard against duplicate taps. Only then does it show the spinner and call the listener. The op rule stays the same: 2 if the resource is subscribed, 1 otherwise.

The null-listener case needs a decision. Today, when listener is null, the spinner is still shown but nothing is reported. No result will ever arrive, so that spinner can only be cleared by a rebind. With pending state now surviving rebinds, that spinner would stay for good. So when no listener is set, the tap does nothing at all. The file's own comment on the listener field already says that clicks are not reported while it is null, so leaving the row untouched in that case fits it better than a spinner that never ends.

The two result methods, markSubscribed and markUnsubscribed, each drop the id of the row at the given position from the set before they rebind. I put that in one small helper so both paths clear the state the same way. The helper checks that the position is inside the list before it reads infos. Today these methods only call infos.get when op is 1 or 2, and I do not want to add an exception for other ops with an odd position. For ops 1 and 2, infos.get(position) is still called exactly as before, so a bad position fails the same way it does now. The flag changes stay unchanged: for markSubscribed, op 1 sets the flag and op 2 clears it; for markUnsubscribed, the reverse. Their comments must now say that the call also ends the pending state of the row.

setData needs care, because a refresh can happen while a request is running. An id that is still in the new list should keep its spinner. That is the reason for keying by id, and the later result will clear it. An id that is no longer listed should be dropped from the set. Otherwise, if that resource came back in a later refresh, its row would show a spinner with no request behind it. So setData keeps only ids that appear in the new list. There is a residual case: a result for a row that left the list will arrive with a position that now points at another row. markSubscribed then clears and updates whatever sits at that position, as it already does today. I leave that alone, because the activity passes positions, and changing the callback contract is beyond this change. When setData is given null, the current code just stores it. I keep that working by skipping the pruning for null rather than throwing inside setData.

To keep the view handling in one place, I add a small private method that sets the visibility of the button and the spinner from a boolean. Both the bind method and the tap handler use it, so they cannot drift apart. The ViewHolder and its lookups stay as they are.

Take the same example under the new lines. The tap on position 3 adds "r7" to the set, shows the spinner and calls back ("r7", 1, 3). Scrolling away and back rebinds the row. The id is still in the set, so the spinner stays and addView stays gone. A tap on subscribeView finds "r7" already pending and returns without calling the listener. When the activity calls markSubscribed(3, 1), "r7" leaves the set and the flag becomes true. notifyItemChanged(3) rebinds the row with the subscribe_cancel background and no spinner. If the request fails, markUnsubscribed(3, 1) clears the id and sets the flag back to false, and the add selector returns.

Callers keep the same API. The callback interface, setListener, setData and both mark methods keep their signatures. The only changes a caller can notice are these. A second tap on a pending resource is not reported. A tap with no listener no longer shows a spinner. A tap on a holder without an adapter position is not reported with -1. I also update the class comment, which claims that rebinding ends the pending state, and the bind comment, so they describe the new rule.

A test should pin down these cases. A rebind of a pending row keeps the spinner visible. A second tap before the result produces no second callback. markSubscribed and markUnsubscribed both clear the pending state, so a later tap is reported again with the right op. setData keeps pending state for ids still listed and drops it for ids that are gone. A tap with a null listener leaves the button visible.

@@ -3,7 +3,9 @@
  * reflects isSubscribed on each row. A tap on the button swaps it for a spinner and reports the
  * resource id, the op and the row position through SubscribeCallback. The caller later reports the
  * outcome with markSubscribed or markUnsubscribed, which set the flag and rebind the row.
- * Rebinding always restores the button and hides the spinner, which ends the pending state.
+ * The pending state is kept per resource id in the adapter, so it survives rebinding from scrolling
+ * or a data refresh; while a resource is pending its row shows the spinner and further taps on it
+ * are ignored. Only markSubscribed or markUnsubscribed end the pending state.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -21,7 +23,9 @@
 import com.eldero.android.product.base.subscribe.mvp.ResourceListResponse.SubscribeResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * Set by the activity; while it is null, clicks are not reported.
      */
     private SubscribeCallback listener;
+
+    /**
+     * Ids of resources whose subscribe tap has been reported but whose result has not come back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -57,13 +66,12 @@
         } else {
             holder.addView.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // Each bind resets the pending state, so the notifyItemChanged that follows a result
-        // clears the spinner.
-        holder.addView.setVisibility(View.VISIBLE);
-        holder.progressView.setVisibility(View.GONE);
+        // The spinner follows the pending set rather than the holder, so a row that is rebound
+        // while its request runs keeps it; the rebind after a result shows the button again.
+        showPending(holder, pendingIds.contains(resource.getResourceid()));
 
         holder.itemView.setOnClickListener(view -> handleClick(holder, view));
-        holder.subscribeView.setOnClickListener(view -> handleSubscribeClick(holder, resource, view));
+        holder.subscribeView.setOnClickListener(view -> handleSubscribeClick(holder, view));
     }
 
     private void handleClick(InfoViewHolder holder, View view) {
@@ -72,16 +80,33 @@
         }
     }
 
-    private void handleSubscribeClick(InfoViewHolder holder, SubscribeResource resource, View view) {
+    private void handleSubscribeClick(InfoViewHolder holder, View view) {
+        if (listener == null) {
+            // Nobody could report a result, so a spinner shown now would never clear.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubscribeResource resource = infos.get(position);
+        String resourceId = resource.getResourceid();
+        if (!pendingIds.add(resourceId)) {
+            // An earlier tap on this resource is still waiting for its result.
+            return;
+        }
+
         // The button is hidden and the spinner shown before the callback runs.
-        holder.addView.setVisibility(View.GONE);
-        holder.progressView.setVisibility(View.VISIBLE);
+        showPending(holder, true);
 
-        if (listener != null) {
-            // 1 subscribes, 2 cancels the subscription
-            int op = resource.isSubscribed() ? 2 : 1;
-            listener.onSubscribeClick(resource.getResourceid(), op, holder.getAdapterPosition());
-        }
+        // 1 subscribes, 2 cancels the subscription
+        int op = resource.isSubscribed() ? 2 : 1;
+        listener.onSubscribeClick(resourceId, op, position);
+    }
+
+    private static void showPending(InfoViewHolder holder, boolean pending) {
+        holder.addView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(SubscribeCallback listener) {
@@ -90,14 +115,24 @@
 
     public void setData(List<SubscribeResource> infos) {
         this.infos = infos;
+        // Resources that are still listed keep their spinner until their result arrives; ids that
+        // left the list are dropped so they cannot spin forever if they are listed again later.
+        if (infos != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (SubscribeResource resource : infos) {
+                listedIds.add(resource.getResourceid());
+            }
+            pendingIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Applies a successful op: op 1 sets subscribed and op 2 clears it; any other op leaves the
-     * flag as it is and only rebinds the row.
+     * flag as it is. In every case the row's pending state ends and the row is rebound.
      */
     public void markSubscribed(int position, int op) {
+        finishPending(position);
         if (op == 1) {
             infos.get(position).setSubscribed(true);
         } else if (op == 2) {
@@ -108,15 +143,22 @@
 
     /**
      * Reverses a failed op to the state before the tap: op 1 goes back to not subscribed, and op 2
-     * goes back to subscribed.
+     * goes back to subscribed. The row's pending state ends and the row is rebound.
      */
     public void markUnsubscribed(int position, int op) {
+        finishPending(position);
         if (op == 1) {
             infos.get(position).setSubscribed(false);
         } else if (op == 2) {
             infos.get(position).setSubscribed(true);
         }
         notifyItemChanged(position);
+    }
+
+    private void finishPending(int position) {
+        if (position >= 0 && position < infos.size()) {
+            pendingIds.remove(infos.get(position).getResourceid());
+        }
     }
 
     public interface SubscribeCallback {
